Tapping a row in the selector list hands the row's value to the listener, but the list itself never shows the choice. The icon comes only from each entry's enable flag, so every screen has to change the entries and refresh the rows itself before the tapped one looks selected.

Let a screen ask the list to move the selected icon to the tapped row on its own, and let it set, read or clear the current choice from code. This must be opt-in: screens that ask for nothing keep today's icons and taps.

Today a row's icon has one source. setData looks at isEnable on the entry and draws either the selected or the unselected drawable. The click handler reads the value through getT and passes it to the listener, and that is all it does. Nothing in the tap path touches an icon or asks for a row to be drawn again, so a list used as a chooser does not react visibly unless the screen behind it does the work.

That work is awkward for the screen. The listener receives only the value, not the SelectMode, so a screen that wants to move the mark has to search its own list for the entry, change the old and new flags, and then tell the adapter which rows to redraw. The adapter already knows all of this at the moment of the tap, so it is the natural place for the option.

I keep the choice as a value of type T inside the adapter and do not write it back into the entries. The adapter only ever reads SelectMode, and the entries belong to the caller, whose list is stored as it is. Changing flags behind the caller's back could surprise code that reads them elsewhere. A remembered row number would be simpler, but it would point at the wrong entry as soon as the caller reorders or refills the list. A value still matches after that, as long as equals on T is meaningful, which is probably so for the types used here.

The rule for a row then becomes small. While no value is selected, the enable flag decides, exactly as now. Once a value is selected, a row is marked when its own value equals it, and the flag is ignored. Clearing the choice with null brings the flags back. This also spares me a separate step to seed the first choice: a list whose entries already carry a flag starts out looking right, and the first tap takes over from there.

Take three entries with values "eco", "quick" and "intensive", where only "eco" has its flag set. Under the present lines a tap on the second row calls the listener with "quick", and the first row keeps the selected icon. With the option on, the same tap stores "quick", finds that row 0 goes from marked to unmarked and row 1 the other way, refreshes those two, and then calls the listener with "quick". Row 2 is unmarked before and after, so it is left alone. A second tap on "quick" changes no row and still reaches the listener.

I compare each row's state before and after instead of refreshing the whole list, because usually only two rows differ and a full refresh rebinds everything on each tap. The comparison reads the flags as they are at that moment. If a caller flips a flag without refreshing and then selects something, a row drawn from the old flag can stay stale, but that caller already owes the list a refresh today.

The mark moves before the listener runs. That way a listener that rejects the choice can set another value or clear it, and its decision is the last one. Setting a value from code works whether or not taps move the mark, which suits a screen that wants to wait for a device to confirm a mode before showing it. Two entries with equal values are both marked, since the adapter cannot tell them apart by value. An entry whose value is null can never be the selected one; tapping it with the option on clears the choice and the flags decide again.

Existing use is unaffected. DishwasherControlActivity builds the adapter from its work mode list and passes itself as the listener; that constructor stays, the option is off by default, and no value is selected, so its icons still follow the flags and its taps still deliver the same value. The one signature that changes is setData on the package-private ViewHolder, which now receives the decision as an argument because the holder has no access to the adapter's state. Probably only the adapter calls it. The comments that name the enable flag as the only source of the icon have to be corrected too.

A test should pin down that with the option off a tap refreshes nothing and the listener gets the value. With it on, the example above should notify exactly rows 0 and 1, and the selected value should already be "quick" when the listener is called. Two more cases are worth having: clearing the choice returns the mark to "eco", and a choice survives reordering the list followed by a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SelectMode entries in a RecyclerView, one row per entry with its title and an
- * icon picked by the entry's enable flag, and passes the entry's wrapped value to the listener
- * when a row is tapped. onCreateViewHolder inflates the row layout, and onBindViewHolder fills the
+ * icon picked by the entry's enable flag, or by the selected value once one is set, and passes the
+ * entry's wrapped value to the listener when a row is tapped, moving the selection there first if
+ * asked to. onCreateViewHolder inflates the row layout, and onBindViewHolder fills the
  * row through ViewHolder.setData and attaches the click handler. getItemCount sizes the list from
  * the same data list that binding reads.
  */
@@ -33,9 +34,45 @@
 
     private final OnItemClickListener<T> onItemClickListener;
 
+    private boolean selectOnTap = false;
+
+    // While this is null, the enable flag of each entry decides its icon.
+    private T selectedValue;
+
     public SelectorAdapter(List<SelectMode<T>> data, OnItemClickListener<T> onItemClickListener) {
         this.data = data;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * With true, a tap selects the row's value before the listener is called. The default, false,
+     * leaves the icons alone on a tap.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Shows the selected icon on entries whose value equals the given one and the unselected icon
+     * on all others. With null, every row goes back to its entry's enable flag.
+     */
+    public void setSelectedValue(T value) {
+        T previous = selectedValue;
+        selectedValue = value;
+        for (int i = 0; i < data.size(); i++) {
+            SelectMode<T> item = data.get(i);
+            if (isSelected(item, previous) != isSelected(item, value)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public T getSelectedValue() {
+        return selectedValue;
+    }
+
+    private boolean isSelected(SelectMode<T> item, T value) {
+        return value == null ? item.isEnable() : value.equals(item.getT());
     }
 
     @Override
@@ -46,13 +83,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder<T> holder, int position) {
-        holder.setData(data.get(position));
+        holder.setData(data.get(position), isSelected(data.get(position), selectedValue));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hands the listener only the value from getT, not the SelectMode, so the listener
                 // never sees the title or enable flag.
-                onItemClickListener.onItemClick(data.get(position).getT());
+                T value = data.get(position).getT();
+                if (selectOnTap) {
+                    // Moved first, so that the listener can still change or clear the selection.
+                    setSelectedValue(value);
+                }
+                onItemClickListener.onItemClick(value);
             }
         });
     }
@@ -74,11 +116,10 @@
             mIvView = view.findViewById(R.id.iv_selector_item);
         }
 
-        public void setData(SelectMode<T> t) {
+        public void setData(SelectMode<T> t, boolean selected) {
             mTextView.setText(t.getTitle());
-            // A true enable flag shows the selected icon and a false one shows the unselected
-            // icon.
-            mIvView.setImageDrawable(t.isEnable() ? t.getSelectedResourceIcon() : t.getUnselectedResourceIcon());
+            // The adapter decides whether the row is selected; the entry only supplies the icons.
+            mIvView.setImageDrawable(selected ? t.getSelectedResourceIcon() : t.getUnselectedResourceIcon());
         }
     }
 }
